On the phone-and-password login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes and the user still has to find the button. Also, when the screen opens with a pre-filled phone number, the cursor is not placed in the password field. Logging in should work from the keyboard alone, with the same checks and messages as the button, and without sending the request twice.

Today the screen routes its buttons through a single clickListener. The btn_user_login_by_phone case hides the soft input on passwordInput and calls submitLogin. That is the only path to submitLogin. initViews registers click listeners on five views and gives the password field no editor-action handling. Whatever IME action the layout assigns to edt_password_input, pressing it produces no login. Probably the platform's default handling for a Done action simply closes the keyboard, which leaves the user looking for the button underneath.

The fix belongs in this fragment because this fragment owns the submit flow. submitLogin already validates the phone, then the password, shows the loading dialog and sends LoginRequest2. The keyboard path should call exactly that method rather than duplicate any of it. I will add a TextView.OnEditorActionListener field alongside clickListener. It will do what the button case does: hide the soft input on passwordInput, call submitLogin and return true. TextView is already imported for the title. The only new imports are KeyEvent and EditorInfo.

I considered calling clickListener.onClick with the button view. The listener switches on view.getId(), so I would need to hold a reference to the button just to fake a click. Two direct calls are clearer and keep the button and the keyboard visibly doing the same thing. I also considered performClick on the button. That would route through the same switch, but it couples the keyboard to the button's presence and enabled state, which is not the intent.

Which events count matters. A soft keyboard reports the action id, normally with a null event. A hardware Enter usually arrives with IME_NULL as the action id and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If both were acted on, a single Enter would send LoginRequest2 twice and show the loading dialog twice. So the listener treats either IME_ACTION_DONE or an Enter key event as a submit request. For an Enter event it submits only on ACTION_DOWN. The ACTION_UP still returns true, so it is swallowed rather than passed on. Every other action id returns false and keeps the platform's default behaviour, for example a Next action the layout might define.

To make the Done key actually appear as the field's action, initViews will call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput before attaching the listener. That keeps the key label and the id the listener checks in agreement, whatever the layout declares. PasswordEditText is probably an EditText subclass, since the file already calls getText on it and passes it to AppUtils.hideSoftInput. If so, both setImeOptions and setOnEditorActionListener are available on it. This still has to be checked against the widget if it turns out to wrap a child field instead.

The second half of the keyboard flow is fillPhoneNumber. When a valid PHONE_NUMBER argument arrives, for instance from the SMS or registration screens that receive buildPhoneArguments, the phone field is filled but the focus stays wherever the layout puts it. That is likely the phone field. I will request focus on passwordInput right after setText, guarded the same way as accountInput, with ValidateUtils.isNotNull. A missing or invalid number still leaves the focus alone, so an empty form behaves as before. onViewCreated already runs initViews before fillPhoneNumber, so passwordInput is set by then.

Take a worked example: the phone field holds "13800138000" and the password field holds "123456". Under the present lines, pressing Done sends nothing and the user must still tap the button. Under the new lines, Done hides the keyboard and calls submitLogin. The phone passes PhoneUtils.isPhoneNumber, the trimmed password has length 6 and is not below the minimum, so the hint_login dialog shows and LoginRequest2 goes out with this fragment as listener. With the password "12345", Done now shows the hint_error_password toast and sends nothing, exactly as the button would. A hardware Enter on the same valid form sends one request on the press and nothing on the release.

Nothing else changes. onResponse, the 1225 handling, the broadcasts, buildPhoneArguments and the navigation cases stay as they are. The header comment at the top of the file describes how input is submitted, so I will extend it to mention the Done and Enter path and the focus move. Without that it would understate how submission can happen. No request parameters, argument keys or broadcast actions change, so the server and the other login screens see nothing new.

A test should pin down four things. A Done action with a valid form leads to exactly one submitLogin, and the same holds for an Enter down followed by an Enter up. An invalid password via Done produces the password toast and no request. An unrelated action id returns false. On the focus side, opening the fragment with a PHONE_NUMBER of "13800138000" should leave passwordInput focused. Opening it with "138" or with no arguments should leave the focus unchanged and the phone field empty.

@@ -5,16 +5,19 @@
  * this fragment as listener. onResponse closes the dialog, then either records the login,
  * broadcasts it and closes the host activity, or logs out and reports the error. Links to the
  * other login screens pass the typed phone along through buildPhoneArguments so the next screen
- * can pre-fill it.
+ * can pre-fill it. The password field's Done key (or a hardware Enter) submits just like the login
+ * button, and a pre-filled phone moves the cursor straight to the password field.
  */
 package com.bradavia.android.weixin.ui.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,34 @@
 													}
 												}
 											};
+
+	/**
+	 * 键盘完成键侦听器
+	 */
+	private TextView.OnEditorActionListener	editorActionListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(
+				TextView view,
+				int actionId,
+				KeyEvent event) {
+
+			// The soft keyboard's Done key and a hardware Enter both submit, exactly like the
+			// login button. Enter is acted on only when pressed down, so the matching release
+			// does not send a second request; other actions keep their default handling.
+			boolean isEnterKey = ValidateUtils.isNotNull(event)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+			AppUtils.hideSoftInput(passwordInput);
+			submitLogin();
+			return true;
+		}
+	};
 
 	@Override
 	public View onCreateView(
@@ -174,6 +205,9 @@
 		view.findViewById(R.id.txv_user_login_forget).setOnClickListener(clickListener);
 		view.findViewById(R.id.txv_user_login_by_sms).setOnClickListener(clickListener);
 		view.findViewById(R.id.btn_user_login_by_phone).setOnClickListener(clickListener);
+		// The keyboard's action key on the password field shows Done and submits the login.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -191,6 +225,11 @@
 		if (PhoneUtils.isPhoneNumber(phone)) {
 			if (ValidateUtils.isNotNull(accountInput)) {
 				accountInput.setText(phone);
+			}
+			// With the phone already known, the cursor starts in the password field so the
+			// user can type it and press Done.
+			if (ValidateUtils.isNotNull(passwordInput)) {
+				passwordInput.requestFocus();
 			}
 		}
 	}
